Screens that show the user's details have no way to learn that the stored user info has changed. A refresh from the server finishes silently whether it works or not, and a merge or a release is equally quiet, so a page must re-read on a guess or keep showing old values. Let interested code be told when the stored info really changes, including when it is released, and stop being told when it no longer cares. Let whoever starts a refresh learn how that request ended. Existing calls must keep working as they do today.

The refresh in getUserMsg is asynchronous: the call returns at once and the answer arrives later in a handler. When the answer is good, the handler calls saveUserInfo and stops there. Nothing goes back to the code that asked for the refresh, so a page that calls getUserMsg and then reads the stored info probably reads the previous values.

The unhappy endings are even quieter. The condition that guards saveUserInfo has no else branch, so a refusal from the server passes without a trace for the caller. A JSONException is printed and dropped, and the body of onFailure is empty. A page that wants to stop a progress indicator has no event to hang that on.

The same gap exists for writes that do not come from the network. savUserBean folds a UserBean into the stored info, and release blanks it, and neither tells anyone. I know that many screens read this info through getUserInfoBean or getUserBean, and that the settings screen calls release, so the readers and the writers are spread over different classes.

There are two distinct needs here, and I want to keep them apart. One is "the stored info is different now", which concerns any screen, whoever caused it. The other is "my request has ended", which concerns only the code that started it. A refresh that brings back identical info should end its caller's wait but should not make every screen redraw. So I add a UserInfoListener that is registered with the manager, and a RefreshCallback that is handed to one getUserMsg call.

An alternative is to send a broadcast or to let each screen watch the preferences itself. Either would spread the storage key and the parsing over the callers, when this class already owns both. Putting the signal beside the write keeps it in one place, and every path that changes the info passes through here.

For saveUserInfo, a change means that the text about to be written differs from the text already stored. That is cheap and needs no knowledge of the fields of UserInfoBean. For example, if the stored text is {"user_msg":{"real_status":"pass"}} and a refresh delivers exactly that again, today it is simply written over. Under the new lines it is still written and the lujiao and lailubi calls still run as before, but listeners hear nothing and the callback gets onRefreshed.

savUserBean needs more care, because it stores what Gson produces from the parsed object, while saveUserInfo stores the raw string it is given. The two texts can differ in spacing or in fields the bean does not have, even if no value moved. Comparing with the stored text would then announce a change for a merge that changed nothing. I therefore serialize the object once before the merge and once after it, and compare those two. With a stored nickname of "Mia" and a bean whose name is "Lin", the texts differ and listeners are called once. With a bean whose name is "Mia" and whose other fields also match, they are equal and listeners stay quiet.

To share the work, the body of saveUserInfo moves into a private writeUserInfo that also takes the text to compare with. saveUserInfo passes the stored text and savUserBean passes the text from before its merge. The raw string is still written before Gson parses it, so what ends up in storage is the same as today. If Gson rejects the string, the exception still leaves the method as it does now, and since the notification comes last, no listener is sent to read text that cannot be parsed.

The notification also has to come after the Constants calls. A listener that redraws a page may use what lujiao and lailubi set, so it should run only when both have been given the new values.

What a listener receives matters too. getUserInfoBean builds a new object on each call, and I keep that property by reading again for every listener rather than sharing one object. It also settles a nested case: if the first listener saves something itself, the inner round runs with the newer info, and the second listener, reached afterwards by the outer round, reads that newer info as well instead of an outdated copy. If a listener saves values that are already there, the comparison stops the recursion.

For the list I use CopyOnWriteArrayList, so a listener may add or remove itself while a round is in progress, and addIfAbsent keeps a double registration from producing double calls. The manager is a singleton and holds its listeners strongly, so a screen must unregister when it goes away. Weak references would avoid that duty, but an anonymous listener could then disappear without warning, which is harder to notice. Listeners run on the thread that did the write. I state that in the comment instead of forcing a switch to the main thread.

The callback has to cover each ending the handler knows. An answer such as {"code":1,"msg":"busy"} fails the condition, and today nothing further happens; with the new branch the caller gets onRefreshFailed(1, "busy"). Code 0 without data also goes there, with code 0, because nothing was stored. An unparsable answer and a failed request carry no server code, so they report NO_SERVER_CODE, which is -1, with a null message. The getUserMsg without arguments stays and passes null, so present callers compile and behave as they do now.

release announces null, but only when there was something to blank. Releasing twice therefore gives one call. Listeners must accept null, which getUserInfoBean already returns for blank storage, and the interface comment says so. The write itself in release is unchanged.

Tests should pin down that identical text saved twice notifies once, that a merge without new values notifies nobody while a merge with several new values notifies once, and that release after a save delivers null. For the refresh, each of the four endings should reach the callback exactly once: stored, refused, unparsable and failed. One more case should have a listener save a further change during its own call and check that a later listener sees the final values.

@@ -3,7 +3,8 @@
  * "userInfo". Each read parses the stored JSON again with Gson. getUserMsg fetches fresh info from
  * the server and stores it through saveUserInfo. savUserBean merges a UserBean into the stored
  * info and writes it back through the same path. Each save also passes the ll_cn and ll_deer_cn
- * fields to Constants.
+ * fields to Constants. Registered listeners are told when the stored info changes or is released,
+ * and a getUserMsg caller can ask for the outcome of its own request.
  */
 package video.live.manager;
 
@@ -26,10 +27,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
     public static final String TOKEN = "token";
     public static final String USER_INFO = "userInfo";
+
+    /**
+     * Passed to RefreshCallback.onRefreshFailed when the request failed or its answer could not
+     * be parsed, so that there is no code from the server.
+     */
+    public static final int NO_SERVER_CODE = -1;
+
+    /**
+     * Told about every change of the stored user info, whichever code caused it.
+     */
+    public interface UserInfoListener {
+        /**
+         * Runs on the thread that stored the info, after the info has been written.
+         *
+         * @param userInfo a fresh copy of the stored info, or null when nothing is stored any more
+         */
+        void onUserInfoChanged(UserInfoBean userInfo);
+    }
+
+    /**
+     * Told how one getUserMsg request ended. Only one of the two methods is called.
+     */
+    public interface RefreshCallback {
+        /**
+         * The answer has been stored, even if it equals the info that was there before.
+         *
+         * @param userInfo a fresh copy of the stored info, or null when the answer held none
+         */
+        void onRefreshed(UserInfoBean userInfo);
+
+        /**
+         * Nothing has been stored.
+         *
+         * @param code the code sent by the server, which is 0 when only the data was missing, or
+         *             NO_SERVER_CODE
+         * @param msg  the message sent by the server, or null together with NO_SERVER_CODE
+         */
+        void onRefreshFailed(int code, String msg);
+    }
 
 
     /**
@@ -50,8 +92,29 @@
     private static volatile UserManager instance;
     private Context mContext;
 
+    // Iterates over a snapshot, so listeners may add or remove themselves while being called.
+    private final CopyOnWriteArrayList<UserInfoListener> mListeners = new CopyOnWriteArrayList<>();
+
     private UserManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers a listener for changes of the stored user info. It is not called for the info
+     * that is already stored, and adding it twice has no further effect. The listener is held
+     * until removeUserInfoListener, so a screen has to remove it when it is destroyed.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeUserInfoListener(UserInfoListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -79,6 +142,16 @@
      * 获取用户信息
      */
     public void getUserMsg() {
+        getUserMsg(null);
+    }
+
+    /**
+     * Same request as getUserMsg(), but reports its outcome. Listeners are called before the
+     * callback when the answer changes the stored info.
+     *
+     * @param callback may be null
+     */
+    public void getUserMsg(final RefreshCallback callback) {
         // Sends no parameters; the response arrives later in the handler below.
         RequestParams params = new RequestParams();
         HttpUtils.post(Constants.GET_USER_MSG, params, new TextHttpResponseHandler() {
@@ -100,9 +173,17 @@
                     // unchanged.
                     if (code == 0 && !jsonObject.isNull("data") && !TextUtils.isEmpty(info)) {
                         saveUserInfo(info.trim());
+                        if (callback != null) {
+                            callback.onRefreshed(getUserInfoBean());
+                        }
+                    } else if (callback != null) {
+                        callback.onRefreshFailed(code, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onRefreshFailed(NO_SERVER_CODE, null);
+                    }
                 }
             }
 
@@ -113,7 +194,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                if (callback != null) {
+                    callback.onRefreshFailed(NO_SERVER_CODE, null);
+                }
             }
         });
     }
@@ -124,6 +207,14 @@
      * passed in.
      */
     public void saveUserInfo(String info) {
+        writeUserInfo(info, SPUtils.getStringData(mContext, USER_INFO, ""));
+    }
+
+    /**
+     * Stores the info and calls the listeners when it differs from the given earlier text. The
+     * text is always written, also when it is the same.
+     */
+    private void writeUserInfo(String info, String before) {
         SPUtils.saveStringData(mContext, USER_INFO, info);
         Gson gson=new Gson();
         UserInfoBean bean=gson.fromJson(info, UserInfoBean.class);
@@ -135,11 +226,25 @@
                 Constants.lailubi(bean.user_msg.ll_deer_cn);
             }
         }
+        // Comes last, so that listeners find both the stored info and Constants up to date.
+        if (!TextUtils.equals(before, info)) {
+            notifyUserInfoChanged();
+        }
+    }
+
+    /**
+     * Reads the info again for each listener: none of them sees the edits another one makes to
+     * its copy, and if one of them saves new info, those after it get the newer state.
+     */
+    private void notifyUserInfoChanged() {
+        for (UserInfoListener listener : mListeners) {
+            listener.onUserInfoChanged(getUserInfoBean());
+        }
     }
 
 
     public void savUserBean(UserBean bean) {
-        // The Constants calls below use the info stored before this merge; saveUserInfo at the end
+        // The Constants calls below use the info stored before this merge; writeUserInfo at the end
         // repeats them with the merged values.
         UserInfoBean userInfoBean = getUserInfoBean();
         if (userInfoBean!=null&&userInfoBean.user_msg!=null) {
@@ -158,6 +263,9 @@
         // Only non-empty UserBean fields overwrite stored ones, and a field is skipped when its
         // target section is null.
         if (userInfoBean!=null){//用户存在
+            // The stored text may be formatted differently from Gson's output, so the merge is
+            // compared with the same object serialized before it.
+            String before = new Gson().toJson(userInfoBean);
             if (!TextUtils.isEmpty(bean.getUid()) && userInfoBean.user_detail!=null){
                 userInfoBean.user_detail.user_id=bean.getUid();
             }
@@ -176,7 +284,7 @@
             if (!TextUtils.isEmpty(bean.getShortLiveIden()) && userInfoBean.user_msg!=null){
                 userInfoBean.user_msg.short_live_iden=bean.getShortLiveIden();
             }
-            saveUserInfo(new Gson().toJson(userInfoBean));
+            writeUserInfo(new Gson().toJson(userInfoBean), before);
         }
     }
 
@@ -215,6 +323,11 @@
 
     public void release() {
         // Only the user info is blanked; the token stays stored, so isLogin is unaffected.
+        boolean hadInfo = !TextUtils.isEmpty(SPUtils.getStringData(mContext, USER_INFO, ""));
         SPUtils.saveStringData(mContext,USER_INFO,"");
+        // Listeners receive null here; a second release in a row stays silent.
+        if (hadInfo) {
+            notifyUserInfoChanged();
+        }
     }
 }
